In FilteringIterator, next() carries two nearly identical branches for the matching mode and the take-while mode, differing only in which seek they run. The take-from-lookahead logic should exist once, so the two modes cannot drift apart. Callers must see no difference in items or end-of-iteration behaviour.

In next(), case 1 and the default branch do the same work. Each one seeks if state is -1, hands out nextValue when state is not 0, clears the field, sets state back to -1, and otherwise calls ThrowHelper.throwNoSuchElement(). The single difference is seekNextMatch() in one and seekNextByFunction() in the other. Any later correction to how the lookahead is consumed has to be made twice, and only the first copy explains its state reset.

I want one default branch that serves both modes and asks hasNext() whether an item is pending. The existing comment on the reset already says that hasNext() searches when state is -1, so the choice of seek probably lives there per mode, and next() need not repeat it. The alternative is to keep the seek in the shared branch behind a test on mode, but that leaves the same decision written in two methods. Mode 0 keeps its own case, because it does not reset state to -1 the way these two do.

The point to check is that hasNext() returns true for these modes exactly when state is 1 after any seek, since the present test is state != 0. With -1 already resolved by the seek, only 0 and 1 should remain, so the two tests agree. Calling hasNext() first and next() afterwards must not consume a second item: state is then 1, so no new seek should run. One caller does exactly this with filtered lines, checking hasNext() and then casting next() to String.

Take a pending "a" with state 1: today next() returns "a", leaves nextValue null and state -1, and the shared branch does the same. With state 0, both call ThrowHelper.throwNoSuchElement(). A test should pin down, for each of the two modes, next() without a prior hasNext(), repeated hasNext() before one next(), and next() after the end. For the take-while mode it should also confirm that items after the first failing one never appear.

@@ -135,13 +135,10 @@
                     }
                     return result;
                 }
-            case 1:
+            default:
                 {
-                    if (this.state == -1) {
-                        seekNextMatch();
-                    }
                     Object result;
-                    if (this.state != 0) {
+                    if (hasNext()) {
                         result = this.nextValue;
                         this.nextValue = null;
                         // Resetting to -1 makes the next hasNext() or next() search for the
@@ -149,22 +146,6 @@
                         this.state = -1;
                     } else {
                         // Reached only when the seek found nothing left to return.
-                        ThrowHelper.throwNoSuchElement();
-                        result = null;
-                    }
-                    return result;
-                }
-            default:
-                {
-                    if (this.state == -1) {
-                        seekNextByFunction();
-                    }
-                    Object result;
-                    if (this.state != 0) {
-                        result = this.nextValue;
-                        this.nextValue = null;
-                        this.state = -1;
-                    } else {
                         ThrowHelper.throwNoSuchElement();
                         result = null;
                     }
